When a teacher's profile arrives incomplete, the bean hands the gap on silently. A missing help phone, suggestion page address or redirect path ends up on the mine screen as the word "null" or as a page with no address, and a class count below zero is shown as it is. Nothing in the log says which value was bad. We want a warning when one of these five values is read in an unusable state, naming the field and the user id, but never the phone number or address. The values callers receive must stay exactly the same.

The getters for teacherSuggestUrl, helpPhone, usedClass, leftClass and redirectPath each consist of a single return of the stored field. The class comment says the same: a String field reads null and an int field reads 0 until something sets it. That is fine for a value holder, but a profile that arrived with holes in it leaves no trace at the point where the hole starts to matter.

The mine screen shows why it matters. It builds the education office line by joining a label to getHelpPhone(), so a null becomes the visible word "null", and the same getter feeds the phone call. It joins getTeacherSuggestUrl() to an empty string before passing it on as a url, so a null turns into the text "null", which no later null check can catch. getRedirectPath() goes into an intent as it stands. The two counts are joined to a unit and displayed. In each case the symptom appears far from its cause.

I put the warnings in the getters rather than the setters. A field that the server leaves out never reaches its setter, so a setter check would miss the commonest gap altogether. The object is probably filled by a JSON mapper too, and some mappers write fields directly without calling setters at all. A read, by contrast, always passes through the getter, and it is the moment at which the bad value is about to be used.

The check covers null and the empty string, because an empty phone number or address is just as useless to these callers. The message says which of the two it was, since they point to different causes: null suggests the field was absent, empty suggests the server sent it blank. For the counts I only warn below zero. Zero is both the untouched default and a perfectly good answer for a teacher with no classes left, so a warning on zero would be noise.

Including uid resolves part of that ambiguity. If the message carries uid=0, the object was probably never filled at all; with a real uid, at least part of it was filled. The uid is also the one thing needed to look the account up. I deliberately keep the phone number and the addresses out of the text. When a warning fires for a String there is nothing to print anyway, and the count message prints only the negative number.

Take a bean with uid 7 and no help phone set. Today getHelpPhone() returns null and that is all. With the new lines it still returns null, and the log receives "helpPhone is null when read, uid=7". With leftClass at -3 on the same bean, getLeftClass() returns -3 both before and after, and the log gains "leftClass is negative when read: -3, uid=7". With leftClass at 4, the getter returns 4 and stays silent.

Returning a fallback instead, such as an empty string or a count clamped to zero, would tidy the screen but hide the fault and alter what callers get. That is a separate decision for the screen to make. So the two small helpers give back their argument untouched, which lets each getter remain one line and makes it plain that the result cannot differ. I leave headIcon alone on purpose: the screen hands over a placeholder picture along with it, so a missing icon is probably an ordinary case.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to the system log, and it also works in a plain JVM test where the Android log class would need a stub. The logger is static, so it is not part of any one object's data, and mappers normally skip static fields. The helpers are private and do not begin with get, so nothing that discovers properties by getter name should take them for one.

Two costs are worth stating. The warning repeats on every read, so a screen that reads the phone twice logs twice. Remembering what has been logged would mean extra state in the object, which I do not think is worth it for a handful of reads. Also, the class comment currently claims there is no logic here, which stops being true, so it has to describe the warnings and say that the returned value is unaffected.

A test should attach a handler to the logger and pin a few things down. Each of the three String getters should give one warning for null and one for an empty string, with the right field name and uid, and return the stored value. An ordinary string should give none. Each count getter should warn at -1 and keep quiet at 0 and 1, returning the number it was given every time.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's profile and class-count values as plain fields behind getters and setters, with
- * no logic, validation or links between fields. Each setter overwrites its field and each getter
- * returns it as stored, so the int fields read 0 and the String fields read null until something
- * sets them.
+ * no validation or links between fields. Each setter overwrites its field and each getter returns
+ * it as stored, so the int fields read 0 and the String fields read null until something sets them.
+ * The getters for the help phone, the two page addresses and the two class counts also log a
+ * warning when the stored value cannot be used; the value returned is the same either way.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.logging.Logger;
+
 public class UserDesBean {
+    /**
+     * Static, so it is not part of the data of any one user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDesBean.class.getName());
+
     private String grade;
 
     private String nickName;
@@ -16,7 +24,7 @@
     private String teacherSuggestUrl;
 
     public String getTeacherSuggestUrl() {
-        return teacherSuggestUrl;
+        return warnIfMissing("teacherSuggestUrl", teacherSuggestUrl);
     }
 
     public void setTeacherSuggestUrl(String teacherSuggestUrl) {
@@ -71,7 +79,7 @@
     }
 
     public String getHelpPhone() {
-        return helpPhone;
+        return warnIfMissing("helpPhone", helpPhone);
     }
 
     public void setHelpPhone(String helpPhone) {
@@ -79,7 +87,7 @@
     }
 
     public int getUsedClass() {
-        return usedClass;
+        return warnIfNegative("usedClass", usedClass);
     }
 
     public void setUsedClass(int usedClass) {
@@ -87,7 +95,7 @@
     }
 
     public int getLeftClass() {
-        return leftClass;
+        return warnIfNegative("leftClass", leftClass);
     }
 
     public void setLeftClass(int leftClass) {
@@ -119,10 +127,33 @@
     }
 
     public String getRedirectPath() {
-        return redirectPath;
+        return warnIfMissing("redirectPath", redirectPath);
     }
 
     public void setRedirectPath(String redirectPath) {
         this.redirectPath = redirectPath;
     }
+
+    /**
+     * Logs a warning when a text value is null or empty at the moment it is read, and returns it
+     * unchanged. A uid of 0 in the message suggests that the whole object was never filled.
+     */
+    private String warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            String state = value == null ? "null" : "empty";
+            LOGGER.warning(field + " is " + state + " when read, uid=" + uid);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a count is below zero at the moment it is read, and returns it unchanged.
+     * Zero is not reported, because it is a valid count as well as the default.
+     */
+    private int warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is negative when read: " + value + ", uid=" + uid);
+        }
+        return value;
+    }
 }
